When a certificate request fails, the list misleads the user. A failed first load looks the same as having no certificates, and that text already appears while the first page is still loading. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch early pages again, so certificates repeat and later ones may never appear. A load-more that finishes during a refresh also disturbs it. The list should distinguish loading, no certificates and failure, offer a tap to retry after failure, and keep its paging position correct. Existing no-data texts stay.

The root of the paging problem is that pageIndex changes when a page is requested, not when it arrives. requestPage sets it to 1 for a refresh and increments it for a load-more, before the presenter has answered. Only a failed load-more is compensated, by the pageIndex-- in setCertificateListLoading. A failed refresh has no compensation at all, so the counter says page 1 while certificates still holds everything loaded before.

Take total_count 45 and pageSize 10, with three pages loaded, so 30 items and pageIndex 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. The following one asks for page 3 and appends 21 to 30 again. The size is then 50, the check data.total_count <= certificates.size holds, and loadMoreEnd stops paging. Items 31 to 45 never appear.

I want pageIndex to mean the last page that was loaded successfully, with 0 for none. requestPage then computes the page to ask for, pageIndex + 1 or 1, and leaves the field alone. In the same example the failed refresh leaves pageIndex at 3, the next load-more requests page 4, and page 5 brings the last five items. The failure path no longer needs a decrement, because nothing has been advanced.

The second problem is overlap. Suppose pageIndex is 3 and a load-more moves it to 4, and the user refreshes before the answer comes. The refresh sets it to 1. If the load-more then fails, pageIndex-- gives 0, and finishRefresh(false) ends the refresh indicator although the refresh is still running. When the refresh succeeds, the list holds page 1 but the counter stays at 0, so the next load-more requests page 1 and duplicates the first ten items. If the old load-more succeeds after the refresh instead, its page is appended directly behind page 1.

To handle this I record which kind of request is awaited, in activeRequest. A refresh always starts and takes the place of a running load-more. A load-more result, good or bad, is used only while activeRequest is LOAD_MORE, and otherwise it is ignored. In the example above the late failure touches neither the counter nor the refresh indicator, and the refresh result sets pageIndex to 1. In the opposite order, a load-more that is triggered while a refresh is awaited is not sent, because the refresh is about to replace the list it would extend.

I consider disabling pull-to-refresh while a load-more runs, which would rule out that overlap entirely. I decide against it because a refresh is the user's way out when a load-more hangs, and switching it off would take that away. Letting the refresh win keeps the gesture available at all times.

One narrow case remains. If a load-more is overtaken, the refresh completes, and a new load-more starts before the old answer arrives, the old answer is taken for the new one, because the callbacks carry only the loadMore flag. Counting abandoned requests would cover this only if the presenter always answers them. If it cancels some, the counter would throw away a valid page and leave the footer waiting. Closing the gap properly needs the page number in the presenter contract, which is beyond this class.

Ignoring load-more calls and results has a consequence for the footer. The adapter probably considers itself loading from the moment it calls the listener until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A successful refresh resets this through setNewData, but a failed one calls none of these today. So after a failed refresh I also have to settle the footer, or load-more could stay blocked.

Settling needs to know whether more items exist, and in the failure callback there is no data object to ask. I therefore keep the answer from the last success in hasMore, computed as data.total_count > certificates.size, the exact negation of the present end check. With total_count 23 it is true at sizes 10 and 20 and false at 23. A small helper, settleLoadMore, calls loadMoreComplete and then loadMoreEnd when hasMore is false, in the same order as the success path does now. One visible effect is that a footer showing an earlier load-more failure is armed again after a failed refresh, so it may try the next page by itself. That seems reasonable, since it leads at most to one more failure message.

The misleading empty view is the other half of the work. setupList assigns an empty view up front, so its no-data text can show before the first page has been answered. The failure callback changes nothing in it, so a user without a connection is told there are no certificates. I use one view with three states: loading when a refresh starts, no data after a successful refresh, and failed after a failed one. The view is only shown for an empty list, so the state can be set without checking the size, and a failed refresh over existing items leaves those items on screen.

The no-data wording must not change. This fragment is created with no type, with "1" and with "3". Today "1" gets 暂无证书 set in code, and every other value gets whatever text the layout defines. Both come from empty_certificate_list, so I inflate it once, override the text only for "1", and remember the resulting text in noDataText. Returning to the no-data state then restores the right wording for each type.

Retry is a tap on the empty view, which calls requestPage(false) just like the first load. Setting a click listener makes a view clickable, so I switch isClickable off right after that and on only in the failed state. A tap while loading or on a really empty list does nothing, as now. A successful retry fills the list and sets pageIndex to 1, and another failure returns to the same message. I keep the new texts as constants in the companion object, because the present text is also written in code and string resources would involve other files.

Tests should drive the two callbacks with a fake presenter and record the requested pages. Three successes, a failed refresh and a load-more must produce pages 1, 2, 3, 1, 4. A load-more failing once must request the same page again. A load-more answered after a refresh has started, with either success or failure, must leave certificates alone and the refresh running.

For the empty view, a test should check the loading text before any answer, the failure text and a working tap after a failed first load, and the unchanged no-data text for "1" and for another type after an empty result. It should also check that a tap in the no-data state sends no request, and that paging still stops at 23 of 23.

@@ -3,8 +3,9 @@
  * per-item open, share and download actions. onViewCreated reads the member id from the parent
  * fragment and the type argument, then builds the list. onActivityCreated then asks the presenter
  * for page 1. The presenter answers through showCertificateList on success or
- * setCertificateListLoading on failure. Both callbacks update the shared certificates list,
- * pageIndex and the refresh and load-more indicators.
+ * setCertificateListLoading on failure. Only a success changes the shared certificates list and
+ * pageIndex. Both callbacks update the empty view and the refresh and load-more indicators. A
+ * load-more that was overtaken by a refresh is ignored, whatever its result.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
@@ -47,8 +48,8 @@
     /* 下载 */
     private var downloadHelper: CertificateDownloadHelper? = null
 
-    /* 当前页 */
-    private var pageIndex = 1
+    /* 最近一次加载成功的页，0表示尚未加载 */
+    private var pageIndex = 0
 
     /* 页大小 */
     private var pageSize = 10
@@ -69,11 +70,58 @@
     }
 
     /**
-     * Read from the fragment arguments in onViewCreated. A value of "1" selects the empty view
-     * whose text is set here.
+     * Read from the fragment arguments in onViewCreated. A value of "1" replaces the layout's own
+     * text for a list without certificates.
      */
     private var upcType: String = ""
 
+    /* 空数据视图 */
+    private var listEmptyView: View? = null
+
+    /* 没有证书时的提示 */
+    private var noDataText: CharSequence? = null
+
+    /* 是否还有未加载的证书，以最近一次成功的结果为准 */
+    private var hasMore = false
+
+    /**
+     * The request whose result is still awaited. A refresh takes the place of a running load-more,
+     * and the result of that load-more is then ignored.
+     */
+    private var activeRequest = PageRequest.NONE
+
+    private enum class PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState {
+        LOADING, NO_DATA, FAILED
+    }
+
+
+    /**
+     * 创建空数据视图，加载失败时点击可重试
+     */
+    private fun createEmptyView(): View {
+        val view =
+            LayoutInflater.from(requireContext()).inflate(R.layout.empty_certificate_list, null, false)
+        val textView = view.findViewById<TextView>(R.id.tvEmptyText)
+        if (upcType == "1") {
+            textView.text = TEXT_NO_DATA
+        }
+        // Kept so that the text can be restored after a loading or failed state.
+        noDataText = textView.text
+        view.setOnClickListener {
+            requestPage(false)
+        }
+        // Setting a listener makes the view clickable. Only the failed state accepts a tap.
+        view.isClickable = false
+        listEmptyView = view
+        return view
+    }
 
     /**
      * 初始化列表
@@ -89,11 +137,6 @@
         // The adapter wraps the same certificates instance, so mutations in showCertificateList
         // appear once the adapter is notified.
         val adapter = CertificateAdapter(certificates)
-        // 设置空View
-        val view =
-            LayoutInflater.from(requireContext()).inflate(R.layout.empty_certificate_list, null, false)
-        view.findViewById<TextView>(R.id.tvEmptyText).text = "暂无证书"
-
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvCertificate)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Binding attaches the adapter to the RecyclerView. Scrolling near the end then calls
@@ -152,11 +195,7 @@
                 }
             }
         // 设置空数据图
-        adapter.emptyView = if (upcType == "1") view else
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.empty_certificate_list,
-                null, false
-            )
+        adapter.emptyView = createEmptyView()
         this.adapter = adapter
 
         // 设置刷新监听，刷新第一页
@@ -175,13 +214,22 @@
      * @param isAdd 是否加载更多
      */
     private fun requestPage(isAdd: Boolean) {
-        // A refresh resets to page 1 and load-more advances by one. For example, two load-mores
-        // after the first page request page 3. The last argument reports whether the refresh
-        // layout is currently in its Refreshing state.
-        if (!isAdd) this.pageIndex = 1 else this.pageIndex++
+        // The awaited refresh is about to replace the list, so a further page is not requested
+        // now. The result of the refresh re-arms load-more.
+        if (isAdd && activeRequest == PageRequest.REFRESH) return
+
+        activeRequest = if (isAdd) PageRequest.LOAD_MORE else PageRequest.REFRESH
+        if (!isAdd) {
+            showEmptyState(EmptyState.LOADING)
+        }
+
+        // A refresh asks for page 1 and load-more for the page after the last loaded one.
+        // pageIndex itself only moves when the page arrives, so a failure cannot shift it. The
+        // refreshing argument below reports whether the refresh layout is in its Refreshing state.
+        val page = if (isAdd) pageIndex + 1 else 1
         presenter?.loadCertificateList(
             isAdd,
-            pageIndex,
+            page,
             pageSize,
             memberId,
             requireView()
@@ -191,6 +239,32 @@
     }
 
     /**
+     * 切换空数据视图的提示，只有加载失败时可以点击重试
+     *
+     * The adapter shows this view only while the list has no items, so the state can be set
+     * without checking the list size.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = listEmptyView ?: return
+        view.findViewById<TextView>(R.id.tvEmptyText).text = when (state) {
+            EmptyState.LOADING -> TEXT_LOADING
+            EmptyState.NO_DATA -> noDataText
+            EmptyState.FAILED -> TEXT_LOAD_FAILED
+        }
+        view.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Ends the adapter's loading state. loadMoreComplete re-arms the trigger, and loadMoreEnd
+     * stops further paging once everything is loaded.
+     */
+    private fun settleLoadMore() {
+        adapter?.loadMoreComplete()
+        if (!hasMore)
+            adapter?.loadMoreEnd()
+    }
+
+    /**
      * Runs after onViewCreated, so memberId, upcType and the adapter are already set when the
      * first page is requested.
      */
@@ -204,35 +278,47 @@
     }
 
     /**
-     * With total_count 23 and pageSize 10, pages 1, 2 and 3 bring the size to 23, so loadMoreEnd
-     * stops further paging. Otherwise loadMoreComplete re-arms the trigger.
+     * With total_count 23 and pageSize 10, pages 1, 2 and 3 bring the size to 23, so hasMore
+     * becomes false and paging stops. pageIndex changes only here, once a page has arrived.
      */
     override fun showCertificateList(loadMore: Boolean, data: BaseResultItems<List<CertificateBean>>) {
         if (loadMore) {
+            // A refresh has overtaken this load-more, so its page no longer follows the list.
+            if (activeRequest != PageRequest.LOAD_MORE) return
+            pageIndex++
             certificates.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishRefresh(true)
+            pageIndex = 1
             certificates.clear()
             certificates.addAll(data.items)
+            showEmptyState(EmptyState.NO_DATA)
             adapter?.setNewData(certificates)
         }
-        adapter?.loadMoreComplete()
-        if (data.total_count <= certificates.size)
-            adapter?.loadMoreEnd()
-    }
-
-    /**
-     * A failed load-more steps pageIndex back, so the next attempt requests the same page again
-     * and does not skip it.
+        activeRequest = PageRequest.NONE
+        hasMore = data.total_count > certificates.size
+        settleLoadMore()
+    }
+
+    /**
+     * A failure leaves pageIndex and the list as they are. The next load-more therefore requests
+     * the page after the last loaded one, also when it was a refresh that failed.
      */
     override fun setCertificateListLoading(loadMore: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .finishRefresh(false)
         if (loadMore) {
-            pageIndex--
+            // An overtaken load-more must not end the refresh that took its place.
+            if (activeRequest != PageRequest.LOAD_MORE) return
+            activeRequest = PageRequest.NONE
             adapter?.loadMoreFail()
+        } else {
+            activeRequest = PageRequest.NONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishRefresh(false)
+            showEmptyState(EmptyState.FAILED)
+            // The adapter may still wait for a load-more that this refresh overtook or held back.
+            settleLoadMore()
         }
     }
 
@@ -254,6 +340,12 @@
      */
     companion object {
         private const val ARG_UPC_TYPE = "arg_upc_type"
+
+        /* 空数据视图的提示 */
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_DATA = "暂无证书"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(upcType: String? = "") = PlatformCertificateFragment().withArguments(
             ARG_UPC_TYPE to upcType
